A backend discovery rule can only have its identity options or discovery conditions replaced as a whole. Anyone who wants to extend an existing rule by one option or condition has to read the array, cope with it being null, build a longer one and set it back; setting just the new item silently discards the rest. Let callers add one or more identity options or discovery conditions to a rule. Added items go after the existing ones, arrays handed over earlier stay untouched, and adding nothing leaves the rule as it is. Existing setters and constructors keep their behaviour.

The rule keeps its identity options and its discovery conditions in two plain arrays, and each setter simply assigns the array it receives. There is no operation between "leave it alone" and "replace all of it". That is fine for code that knows the whole list up front, and awkward for code that starts from an existing rule and wants one more item in it.

The awkwardness has a sharp edge. Suppose a rule holds the identity options [host, port] and a caller wants db as well. Calling setIdentityOptions with an array holding only db leaves [db], and host and port are gone without any complaint. To get it right, the caller has to fetch the array, allocate one of length three, copy two elements, place the third and set the result. With the new operation the caller passes db alone and the rule holds [host, port, db], while the earlier two-element array still holds host and port.

Discovery conditions have a second trap, which is null. The seven-argument constructor documents that it leaves discoveryConditions null, so a rule built that way has no array to extend. Today a caller who reads the field and asks for its length gets a NullPointerException. Under the new lines, adding c1 to such a rule gives [c1], and adding c2 afterwards gives [c1, c2]. The null case belongs in the class that allows it, not in every caller.

There is evidence that callers feel this already. The Mongo builder gathers its conditions in a list and converts them with toArray just to call setDiscoveryConditions, and the JDBC builder walks the array from getIdentityOptions. I don't intend to touch either of them. They keep compiling and get exactly what they get now, and they can move to the new methods later if that reads better.

The obvious alternative is to turn the two fields into lists. I rule that out because the getters and setters speak arrays and several callers depend on those signatures, and changing the field types would also alter the shape of the serialized object. Another option is a wider constructor that takes conditions as well, but that only helps at creation time and does nothing for a rule that already exists. Two add methods cover both moments and add no field.

I want the methods to accept several items at once, so varargs fits: one option reads naturally, and an array the caller already has can be passed directly. They return void like the setters around them. I also avoid a get or is prefix, since a method that looks like a property could be picked up by whatever reads this class by its accessors. Methods starting with add and taking a parameter should probably be ignored by such tools.

Sharing is the point that needs most care. Because the setters keep the caller's array as it is, two rules may well hold the very same array; the default configurations pass an options variable to setIdentityOptions, and that one may be reused. Java arrays cannot grow, so a longer array is needed anyway, and the join always writes into a fresh one. When the rule has no array yet, I copy the added items as well instead of storing the varargs array, because a caller may have passed its own array there and go on changing it. The items themselves remain shared, as they are with the setters.

Adding nothing deserves a definite answer. With no items passed, the helper returns the present value, so null stays null and an existing array stays the same instance. Turning null into an empty array would look harmless, but the UI service tests getDiscoveryConditions for null before it uses the conditions, so null and empty may not be treated alike everywhere. A call that adds nothing should not be able to move a rule from one state to the other.

Both methods do the same job on different element types, so one private generic helper does the joining. There is a subtlety with array types: Arrays.copyOf with two arguments keeps the runtime type of the source. If someone had set an array created with a narrower element type, storing a general item in the copy would throw an ArrayStoreException. Passing the wanted array class to the three-argument copyOf avoids that, in the join and in the branch for a missing array alike. The cost is one more parameter on a private method.

I don't check for duplicates. Whether two options or conditions count as the same is a question for those classes, and the setters accept repeats today. I also leave a null array argument alone: it fails on the length check at the call, before the field is assigned, so the rule is not half changed. Silently treating it as nothing to add would hide a mistake in the caller.

Some wording has to follow. The constructor's comment says that callers needing conditions or a priority must set them afterwards, which would be incomplete once conditions can be added too, so it should mention both routes. The two array fields also deserve a short note saying that null is a normal state and that the arrays may be shared, since that is the reason the add methods never write in place. Nothing changes for priority, which is still only set.

A test should pin down a handful of things: that [host, port] plus db gives three items in that order, that the array set earlier still has length two, and that two successive additions on a rule from the seven-argument constructor give [c1, c2]. It should also check that an empty call keeps null as null, and that changing the passed array afterwards does not reach the rule. One case with a narrower array type set first would guard the copy against the store exception.

@@ -10,6 +10,8 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.Arrays;
+
 /**
  * A rule that discovers backends of one exit point type and names them from identity options.
  */
@@ -20,7 +22,15 @@
 
     private String exitPointType;
     private String exitPointSubType;
+    /**
+     * Null until set or added to. The array may be shared with the caller that passed it in, so
+     * addIdentityOptions replaces it and never writes into it.
+     */
     private BackendIdentityOption[] identityOptions;
+    /**
+     * Null until set or added to. It may be shared in the same way, so addDiscoveryConditions
+     * replaces it too.
+     */
     private BackendDiscoveryCondition[] discoveryConditions;
     /**
      * The three flags are independent; nothing here stops correlationEnabled from being true while
@@ -61,12 +71,34 @@
         this.identityOptions = identityOptions;
     }
 
+    /**
+     * Adds the given options after the ones this rule already has. The array set before is left
+     * untouched, so another rule holding the same array does not change. Without any options the
+     * rule stays as it is.
+     *
+     * @param options the options to add, in the order they should follow the present ones
+     */
+    public void addIdentityOptions(BackendIdentityOption... options) {
+        this.identityOptions = append(identityOptions, options, BackendIdentityOption[].class);
+    }
+
     public BackendDiscoveryCondition[] getDiscoveryConditions() {
         return discoveryConditions;
     }
 
     public void setDiscoveryConditions(BackendDiscoveryCondition[] discoveryConditions) {
         this.discoveryConditions = discoveryConditions;
+    }
+
+    /**
+     * Adds the given conditions after the ones this rule already has. The array set before is left
+     * untouched, so another rule holding the same array does not change. Without any conditions
+     * the rule stays as it is; in particular, null conditions stay null.
+     *
+     * @param conditions the conditions to add, in the order they should follow the present ones
+     */
+    public void addDiscoveryConditions(BackendDiscoveryCondition... conditions) {
+        this.discoveryConditions = append(discoveryConditions, conditions, BackendDiscoveryCondition[].class);
     }
 
     public boolean isDiscoveryEnabled() {
@@ -102,8 +134,8 @@
     }
 
     /**
-     * Leaves discoveryConditions null and priority 0; callers needing either must set them
-     * afterwards.
+     * Leaves discoveryConditions null and priority 0; callers needing conditions must set or add
+     * them afterwards, and callers needing a priority must set it.
      */
     public BackendDiscoveryConfig(String name, String exitPointType, String exitPointSubType, BackendIdentityOption[] identityOptions,
                                   boolean discoveryEnabled, boolean correlationEnabled, boolean supportsCorrelation) {
@@ -138,4 +170,23 @@
         // ends with this object's version.
         dto.setVersion(getVersion());
     }
+
+    /**
+     * Joins two arrays into a new one, the existing items first. Returns the existing array, which
+     * may be null, when there is nothing to add.
+     */
+    private static <T> T[] append(T[] existing, T[] added, Class<T[]> arrayType) {
+        if (added.length == 0) {
+            return existing;
+        }
+        // The array type is passed on so that the result can hold any item of the declared type,
+        // even when a caller handed in an array of a narrower one.
+        if (existing == null) {
+            // Copied as well, because the added array may belong to the caller.
+            return Arrays.copyOf(added, added.length, arrayType);
+        }
+        T[] joined = Arrays.copyOf(existing, existing.length + added.length, arrayType);
+        System.arraycopy(added, 0, joined, existing.length, added.length);
+        return joined;
+    }
 }
